The local food screen is built from a fixed sample list, and the code that sets it up is more repetitive than it needs to be. The adapter is constructed in two separate places with slightly different context arguments. Every sample item also repeats the same location text inline. Any change to the adapter wiring or to the shared location currently has to be made in several spots, which makes it easy for them to drift apart. The screen should show exactly the same four items in the same two-column grid as today, with each of these facts stated only once.

The activity is a thin subclass of BaseListActivity. preInit sets the title and stores the activity as mContext. initRv creates a two-span GridLayoutManager, builds a LocalFoodIndexListAdapter and attaches both to recyclerView. getAdapter builds a LocalFoodIndexListAdapter as well, and getListData replaces mList with four hard-coded LocalFoodListBean entries before passing it to getListDataSuccess. None of this makes a request, so the whole screen is deterministic.

The first piece of duplication is adapter construction. initRv calls new LocalFoodIndexListAdapter(this, mList) and assigns it to mAdapter. getAdapter calls new LocalFoodIndexListAdapter(mContext, list) and assigns that to mAdapter too. Because mContext is set to this in preInit, both pass the same object, but a reader has to trace preInit to confirm it. If someone later changes how the adapter is built, for example by adding a constructor argument, they have to remember to change both places. The fix I want is for initRv to obtain the adapter through getAdapter(mList) and hand the result to recyclerView.setAdapter. getAdapter already stores its result in mAdapter, so mAdapter ends up holding the same kind of adapter over the same list as before. The comment in preInit says mContext must be set before initRv and getAdapter read it. That stays accurate, because initRv now reads it through getAdapter.

The second piece of duplication is in the sample data. Each of the four constructor calls passes "邯郸市永年县" as its third argument. Only the image, name, price, count and the two boolean flags actually vary. I will pull the shared location into a single private constant and add a small static factory that takes only the varying fields and fills in the constant. The two booleans are forwarded in exactly the order they are given today. I have no reason to reinterpret them, so the parameters get neutral names and no new meaning.

I also want getListData itself to read as what it is: replace the list, then report success. The literal items move into a separate static builder that returns a fresh list on every call. The builder returns ArrayList rather than List. mList was previously assigned new ArrayList<>(), so an ArrayList is assignable whatever the base class declares the field as. The comment about repeated loads not appending duplicates still holds, because each call assigns a brand-new list. I will reword it slightly so it refers to the fresh copy from the builder.

I considered a table-driven variant, with parallel arrays of names and prices iterated in a loop. I rejected it because it separates each item's fields from one another and makes it harder to see which price belongs to which product. One factory call per item keeps each row readable and still removes the repeated argument. I also considered removing the unused localFoodIndexListAdapter field. That is outside the purpose here and not something to drop just because it looks unused, so it stays.

For the first item, the present code builds LocalFoodListBean(R.mipmap.img_local_food_index_test1, "邯郸名行广府酥鱼", "邯郸市永年县", "25.00", "100", true, true). The new code calls the factory with the test1 image, "邯郸名行广府酥鱼", "25.00", "100", true, true, and the factory inserts "邯郸市永年县" as the third constructor argument, which produces the same bean. For the fourth item, the present code passes "15.00", "1000", false, true together with the same location. The new code produces those identical values. The order of the four items is unchanged, so the grid shows the same sequence.

As for edge cases, getListData still calls getListDataSuccess synchronously with mList. Order matters in one respect: initRv now calls getAdapter with mList, which may still be empty or unset at that point, exactly as the old inline construction received it. The adapter therefore sees the same initial list it did before. Nothing outside this class needs to change. Other code only starts the activity by class, and no public or protected signature moves.

A test should pin down that after getListData the list holds four items with the expected names, prices and counts in order, and that every item carries "邯郸市永年县" as its location. It should also confirm that calling getListData twice still leaves exactly four items, and that the recycler's adapter is the same instance as mAdapter after initRv.

@@ -21,6 +21,8 @@
 
 public class LocalFoodActivity extends BaseListActivity<LocalFoodListBean> {
     private static final String TAG = "LocalFoodActivity";
+    // Every sample item comes from the same place, so the location text is kept in one spot.
+    private static final String SAMPLE_ORIGIN = "邯郸市永年县";
     private LocalFoodIndexListAdapter localFoodIndexListAdapter;
     private Context mContext;
 
@@ -36,8 +38,8 @@
     protected void initRv() {
         // A span count of 2 puts two items in each row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-        mAdapter = new LocalFoodIndexListAdapter(this, mList);
-        recyclerView.setAdapter(mAdapter);
+        // getAdapter is the single place that builds the adapter; it also stores it in mAdapter.
+        recyclerView.setAdapter(getAdapter(mList));
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
@@ -49,13 +51,9 @@
 
     @Override
     public void getListData() {
-        // Each call replaces mList with a new four-item list, so repeated loads do not append
-        // duplicates.
-        mList = new ArrayList<>();
-        mList.add(new LocalFoodListBean(R.mipmap.img_local_food_index_test1, "邯郸名行广府酥鱼", "邯郸市永年县", "25.00", "100", true, true));
-        mList.add(new LocalFoodListBean(R.mipmap.img_local_food_index_test2, "邯郸特产正宗驴肉香肠", "邯郸市永年县", "46.00", "800", true, false));
-        mList.add(new LocalFoodListBean(R.mipmap.img_local_food_index_test3, "大名五百居香肠", "邯郸市永年县", "55.00", "200", false, true));
-        mList.add(new LocalFoodListBean(R.mipmap.img_local_food_index_test4, "邯郸特产零食礼盒", "邯郸市永年县", "15.00", "1000", false, true));
+        // Each call replaces mList with a fresh copy of the four sample items, so repeated loads
+        // do not append duplicates.
+        mList = buildSampleList();
         // Hands the finished list to the base class within the same call, with no asynchronous
         // step.
         getListDataSuccess(mList);
@@ -65,4 +63,25 @@
     protected int getLayoutId() {
         return R.layout.activity_local_food;
     }
+
+    /**
+     * Builds a new list holding the fixed sample items, in display order.
+     */
+    private static ArrayList<LocalFoodListBean> buildSampleList() {
+        ArrayList<LocalFoodListBean> list = new ArrayList<>();
+        list.add(sampleItem(R.mipmap.img_local_food_index_test1, "邯郸名行广府酥鱼", "25.00", "100", true, true));
+        list.add(sampleItem(R.mipmap.img_local_food_index_test2, "邯郸特产正宗驴肉香肠", "46.00", "800", true, false));
+        list.add(sampleItem(R.mipmap.img_local_food_index_test3, "大名五百居香肠", "55.00", "200", false, true));
+        list.add(sampleItem(R.mipmap.img_local_food_index_test4, "邯郸特产零食礼盒", "15.00", "1000", false, true));
+        return list;
+    }
+
+    /**
+     * Builds one sample item. All sample items share SAMPLE_ORIGIN, so only the fields that
+     * differ between them are passed in; the two flags are forwarded in the same order.
+     */
+    private static LocalFoodListBean sampleItem(int imageRes, String name, String price, String count,
+                                                boolean firstFlag, boolean secondFlag) {
+        return new LocalFoodListBean(imageRes, name, SAMPLE_ORIGIN, price, count, firstFlag, secondFlag);
+    }
 }
